When something goes wrong while this multiplication game sets up or finishes, the player gets no useful signal. A difficulty value other than easy, medium or hard leaves an empty board, and the game then crashes once the first question starts to appear. If saving the day's statistics fails at the end, the result screen never opens. If the drawing board cannot be attached, its button still opens an empty drawer. Each of these failures should be reported to the player with a short message, and the game should carry on where it sensibly can.

setUpGame wraps the board building in a try and sends the player back to the menu through onBackPressed if anything throws. That only covers failures that happen inside the try. The chain of if/else-if tests on MyConstant.getSetting has no final else. If the stored value matches none of TYPE_EASY, TYPE_MEDIUM or TYPE_HARD, neither loadEquations nor setUpGrid runs, and loadQuestion is called on an empty list. loadQuestion does not read the list itself. It only starts a slide animation, and equations.get(currentIndex) runs later in onAnimationStart, outside the try. So an unexpected setting gives an IndexOutOfBoundsException from an animation callback, which crashes the app instead of going back to the menu.

Take a stored difficulty that is none of the three constants. Today the grid is empty, the slide starts, and the callback asks for element 0 of an empty list and crashes. After the fix, a final else throws an IllegalStateException that names the value. The existing catch then shows a toast saying the game could not start and calls onBackPressed as it already does. The same toast also covers any other setup exception, which today returns to the menu with no explanation. I throw inside the try rather than pick a default difficulty. Quietly turning an unknown value into easy would hide a preference problem and could write stats under a level the player never chose.

GameOver runs from the end callback of rightAns's slide-out and calls saveGameStats before it builds the intent for ResultActivity. saveGameStats scans and writes the stats table through DataBaseHelper. Any exception there escapes GameOver, and the player who has just finished the board never reaches the results. The result screen does not depend on the database. It only gets the right and wrong strings and the "MULTIPLICATION_GAME_9" tag. So I wrap the save in its own try, show a message that the score could not be added to the statistics, and let the intent go out unchanged. For example, a game with 8 right and 1 wrong whose save throws still opens ResultActivity with "8" and "1". Today it crashes instead.

loadDrawingBoard already catches exceptions around building and attaching DrawFragment, but the catch block is empty. The game still starts, which is the right outcome. However, drawerBtnView stays visible, and openDrawer will slide in a drawer with no board in it. In the catch I hide drawerBtnView and show a toast saying the drawing board is unavailable. drawerBtnView is looked up in initIds before loadDrawingBoard is called, so it is set at that point. The comment above the commit call claims failures are ignored, so it has to change to describe what now happens. commit() is asynchronous, so this catch only covers errors while creating the fragment and queueing the transaction, not errors in the fragment's own lifecycle. The comment does not claim more than that.

All three messages use Toast, which needs one new import from android.widget, the package the file already imports its views from. The texts are written inline because the file has no string resources for errors that I could reuse. I keep them short and free of exception details, since the player can do nothing with a stack message.

I leave onBackPressed, the stats format and the result extras alone. ResultActivity still maps "MULTIPLICATION_GAME_9" back to this class, and MultiplicationActivity still starts it the same way. Neither is affected. On the normal paths nothing changes: a recognised difficulty builds the board as before, a working save writes the same rows, and a working fragment leaves the drawer button visible.

A test should make the stored multiplication difficulty, which onCreate copies into MyConstant.getSetting, a value outside the three constants and check that the activity finishes and the menu is started, with no crash once the first animation frame runs. A second test should make DataBaseHelper throw during GameOver and check that ResultActivity is still started with the right and wrong extras. A third should make the fragment transaction fail and check that drawerBtnView ends up GONE.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -177,7 +178,14 @@
         right = Integer.toString(rightCount);
         wrong = Integer.toString(wrongCount);
 
-        saveGameStats();
+        // A failed save must not keep the player from the result screen, which only needs the
+        // counts above, so the error is reported and the game still ends normally.
+        try {
+            saveGameStats();
+        } catch (Exception e) {
+            Toast.makeText(this, "Your score could not be added to the statistics.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         Intent intent = new Intent(this, ResultActivity.class);
         Bundle bundle = new Bundle();
@@ -253,11 +261,16 @@
                     closeDrawer();
                 }
             });
-            // Any exception while creating or attaching the fragment is caught and ignored, so the
-            // game itself still starts without a board.
+            // Any exception while creating or attaching the fragment is caught below, so the game
+            // itself still starts without a board.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, drawFragment).commit();
 
         } catch (Exception e) {
+            // Without a board the drawer would slide in empty, so its button is hidden and the
+            // player is told why.
+            drawerBtnView.setVisibility(View.GONE);
+            Toast.makeText(this, "The drawing board is not available.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -378,10 +391,16 @@
             } else if (MyConstant.getSetting == MyConstant.TYPE_HARD) {
                 loadEquations(5);
                 setUpGrid(5);
+            } else {
+                // An unknown difficulty would leave the list empty, and the first question is only
+                // read when its slide starts, outside this try, so it is rejected here instead.
+                throw new IllegalStateException("Unknown difficulty setting: " + MyConstant.getSetting);
             }
             // Runs after setUpGrid, so it reads the list in its shuffled order.
             loadQuestion();
         }catch (Exception e){
+            Toast.makeText(this, "The game could not be started. Please try again.",
+                    Toast.LENGTH_LONG).show();
             onBackPressed();
         }
     }
